Saving a picture from the full-screen gallery is unreliable. The file in DCIM is a recompressed JPEG whatever its extension says, a failed download tells the user nothing, and starting a second save while the first is running can put one picture under the other's name.

A save should keep exactly the bytes the server sent, under the name requested when it began, and leave that name unaltered for later saves. It should always end in a success or failure message, even if the server stops answering. Saved pictures should be offered to gallery apps. Saving an already decoded bitmap must still work.

The download path today has two halves. The worker thread in loadfile opens IMAGE_URL, decodes the stream into a Bitmap and hands that to saveFile, which picks a free name under DCIM and writes the bitmap with compress as JPEG at quality 80. On success the thread sends GETPIC_OK and the handler shows a toast. Two of the weaknesses I want to remove come from how these halves are joined: through a decoded bitmap on one side and through mutable static fields on the other.

The bitmap is the first problem. Decoding and recompressing throws away what the server sent. If IMAGE_FILENAME is pic.png and the picture is a PNG with transparency, the present lines write JPEG data into a file called pic.png, and the transparency is gone. An animated GIF comes out as a single still frame, and a photograph loses quality along with its embedded metadata. With the bytes copied straight through, pic.png holds the same PNG the server delivered. It also avoids holding a full-size bitmap in memory merely to write a file.

The static fields are the second problem. The thread reads IMAGE_URL when it starts running, but saveFile reads IMAGE_FILENAME and IMAGE_NAME only after the download has been decoded. Suppose a save of a.jpg is under way and the fields are then set to b.jpg for another one. The first thread finishes its download, reads b.jpg and writes picture A under that name; the second thread then finds b.jpg taken and may end up with b(1).jpg. The user gets two files, neither of them called a.jpg, and one is simply mislabelled.

The cure is to read all three fields in loadfile itself, before the thread starts, and to pass the values along. In the same example the first save keeps a.jpg for its whole life and the second keeps b.jpg. This relies on the fields being set before loadfile is called, which the class comment already demands. The code that sets them is probably the page fragment, and it is worth checking that it does so in that order.

The clash loop also writes its suffix back into the static fields, so one save changes the name the next one starts from. I make the name search work on its own parameters instead. The names chosen for files that are still on disk do not change: with pic.jpg and pic(1).jpg present, the search goes through pic(1).jpg to pic(1)(1).jpg, exactly as it does now. What changes is that the fields still say pic.jpg afterwards, so if the earlier files have been removed in the meantime, the next save gets the plain name back.

Two saves running side by side can also both see a name as free, because checking exists and opening the file are separate steps. I replace the check with createNewFile, which creates the file and reports whether it did so as one operation. The loser of the race gets false and moves on to the next suffix. The price is that an empty file exists before any content is written, so each writer has to delete it when something goes wrong, including when opening the output stream fails.

One oddity of the loop I leave alone on purpose. When the name has no dot, lastIndexOf gives -1 and substring throws as soon as there is a clash. That sounds like something to tidy up, but it also stops a save whose name was never set: the path is then the DCIM folder itself, which always counts as taken. A more forgiving rule would leave a file called (1) in the folder. With the exception kept, such a save still writes nothing, and the user now hears that it failed.

Copying bytes needs a replacement for one thing the decoding did incidentally. If the answer is an HTML error page, decodeStream gives null, compress throws on it, and no success toast appears. A plain copy would store that page as pic.jpg. So I run BitmapFactory over the download with inJustDecodeBounds, which reads the dimensions without allocating pixels, and treat a width of zero or less as a failure. This is a weaker test than a full decode: it rejects things that are not pictures but not a picture damaged further in. I accept that, since a broken transfer normally surfaces as a read exception.

That check has to happen before anything lands in DCIM, which is why the download goes to a temporary file in the cache directory first. Writing directly to the final name would be shorter, but a slow transfer would leave a half-finished picture in a folder other apps look at, and a process killed midway would leave it there for good. I copy rather than rename at the end, because the cache directory and external storage are usually different file systems, where a rename fails. The temporary file is deleted in the finally block on every path.

Failures are silent today: all three catch blocks only print or log. I fold them into a single catch that logs, start the outcome as GETPIC_FAILED, and switch it to GETPIC_OK once the file is complete. The finally block then sends whichever value applies, so no exit from the thread can skip the message. The success text stays as it is, and the handler gains a second branch with a failure text in the same language.

A promise that every save ends in a message is hollow if the read can block indefinitely. openStream offers no place to set a limit, so I open the connection explicitly and give it 30 seconds for connecting and 30 seconds for each wait on data. The read limit applies to silence, not to the whole transfer, so a large picture on a slow but live link still gets through. A server that stalls for longer now produces the failure toast instead of a thread that waits on.

Once the file is stored, I pass its path to MediaScannerConnection.scanFile, so that gallery apps can pick it up without waiting for some later scan. The class does declare an action string for scanning a directory, but asking for one known file is narrower and uses a documented platform call. I use the application context because the scan may outlive the activity. The outcome is already set to success before the request, since by then the picture really is on disk.

The public saveFile keeps its signature, because other code may hand it a bitmap directly. A Bitmap no longer carries the original encoding, so JPEG at quality 80 remains right there; it only switches to the shared name search and opens its stream inside the try. Like the download, it no longer changes the static names. The two places that I know start this activity do so through an Intent, and neither the extras nor the paging is affected.

Tests should pin down the things a user can notice. A PNG served under pic.png must arrive byte for byte identical. An HTML body, or a server that falls silent, must produce GETPIC_FAILED and leave neither a new file in DCIM nor a temporary one in the cache. Changing the static fields right after loadfile returns must not affect the file name. Two simultaneous saves of pic.jpg into an empty folder must give pic.jpg and pic(1).jpg, with the fields unchanged afterwards. A bitmap passed to saveFile must still come out as a JPEG.

@@ -3,14 +3,16 @@
  * intent, gives each URL its own ImageDetailFragment through a state-saving pager adapter, and
  * keeps a "current of total" indicator in step with the selected page. Without URLs it finishes
  * with RESULT_CANCELED; otherwise it sets RESULT_OK. It also has a download path: loadfile fetches
- * IMAGE_URL on a worker thread, saveFile writes it under DCIM using the static IMAGE_FILENAME and
- * IMAGE_NAME, which need to be set first, and the handler shows a toast on success.
+ * IMAGE_URL on a worker thread and stores the received bytes under DCIM using the static
+ * IMAGE_FILENAME and IMAGE_NAME, which need to be set first, and the handler shows a toast for
+ * success or failure. saveFile writes an already decoded bitmap to the same folder as JPEG.
  */
 package hg.zp.mengnews.utils.seePics;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,11 +32,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Activity that displays a full screen view pager with supplied images.
@@ -47,14 +51,15 @@
     public static final String ACTION_MEDIA_SCANNER_SCAN_DIR = "android.intent.action.MEDIA_SCANNER_SCAN_DIR";
 
     /**
-     * Root folder for saveFile; files go directly in DCIM, with no subfolder.
+     * Root folder for saved pictures; files go directly in DCIM, with no subfolder.
      */
     private static final String URI_PREFIX = Environment
             .getExternalStorageDirectory() + "/DCIM/";
 
     /**
-     * saveFile rebuilds IMAGE_FILENAME as IMAGE_NAME plus the extension, so IMAGE_NAME is expected
-     * to hold the same name without its extension.
+     * On a name clash the file is called IMAGE_NAME plus a suffix and the extension, so IMAGE_NAME
+     * is expected to hold IMAGE_FILENAME without its extension. Saving reads these fields but
+     * never changes them.
      */
     protected static String IMAGE_FILENAME = "";
     protected static String IMAGE_NAME = "";
@@ -68,6 +73,12 @@
     private int pagerPosition;
 
     private int GETPIC_OK = 0x123;
+    private int GETPIC_FAILED = 0x124;
+
+    /**
+     * Limit in milliseconds for connecting and for each wait on data.
+     */
+    private static final int NETWORK_TIMEOUT = 30000;
 
     private TextView indicator;
 
@@ -78,7 +89,9 @@
             if (msg.what == GETPIC_OK) {
                 Toast.makeText(ImagePagerActivity.this, "图片已保存在：内存卡DCIM目录下!",
                         Toast.LENGTH_LONG).show();
-
+            } else if (msg.what == GETPIC_FAILED) {
+                Toast.makeText(ImagePagerActivity.this, "图片保存失败,请稍后重试!",
+                        Toast.LENGTH_LONG).show();
             }
         }
 
@@ -154,66 +167,130 @@
         return exist;
     }
 
+    /**
+     * Downloads IMAGE_URL and stores it unchanged under DCIM. Every call ends in one toast.
+     */
     public void loadfile() {
+        // Read before the thread starts, so that setting the fields for another picture cannot
+        // affect a save that is already running.
+        final String url = IMAGE_URL;
+        final String fileName = IMAGE_FILENAME;
+        final String baseName = IMAGE_NAME;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                InputStream in = null;
+                int result = GETPIC_FAILED;
+                File download = null;
                 try {
-                    in = new URL(IMAGE_URL).openStream();
-                    // If the data does not decode, bitmap is null and compress in saveFile throws.
-                    // The generic catch logs it, so no success toast is shown.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    saveFile(bitmap);
-                    handler.sendEmptyMessage(GETPIC_OK);
-                    in.close();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // Kept out of DCIM until it is complete and known to be a picture.
+                    download = File.createTempFile("save", null, getCacheDir());
+                    fetchPicture(url, download);
+                    File file = storePicture(download, fileName, baseName);
+                    result = GETPIC_OK;
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{file.getAbsolutePath()}, null, null);
                 } catch (Exception e) {
                     Log.e("hg", "could not download and save IMAGE file", e);
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    if (download != null) {
+                        download.delete();
                     }
+                    handler.sendEmptyMessage(result);
                 }
             }
         }).start();
     }
 
-    public void saveFile(Bitmap bitmap) throws IOException {
+    /**
+     * Downloads url into target and throws if the result is not a picture.
+     */
+    private void fetchPicture(String url, File target) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(NETWORK_TIMEOUT);
+        connection.setReadTimeout(NETWORK_TIMEOUT);
+        copy(connection.getInputStream(), target);
+
+        // Reads only the dimensions; the width is not positive when the data is no picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(target.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            throw new IOException("downloaded data is not a picture");
+        }
+    }
+
+    /**
+     * Copies a finished download to a free name under DCIM and returns the new file.
+     */
+    private File storePicture(File download, String fileName, String baseName)
+            throws IOException {
+        File file = reserveFile(fileName, baseName);
+        boolean saved = false;
+        try {
+            copy(new FileInputStream(download), file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes everything from in to target and closes both.
+     */
+    private void copy(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates an empty file under DCIM, so that no other save can take the same name.
+     */
+    private File reserveFile(String fileName, String baseName) throws IOException {
         File path = new File(URI_PREFIX);
         if (!path.exists()) {
             path.mkdir();
         }
-        File file = new File(URI_PREFIX + IMAGE_FILENAME);
-        // On a clash, "(1)" is added to IMAGE_NAME and the extension put back: pic.jpg becomes
-        // pic(1).jpg, then pic(1)(1).jpg. The static fields keep the suffix for later saves.
-        while (file.exists()) {
-            int index = IMAGE_FILENAME.lastIndexOf(".");
-            String ext_tmp = IMAGE_FILENAME.substring(index,
-                    IMAGE_FILENAME.length());
-            IMAGE_NAME += "(1)";
-            IMAGE_FILENAME = IMAGE_NAME + ext_tmp;
-            file = new File(URI_PREFIX + IMAGE_FILENAME);
-        }
-
-        BufferedOutputStream bos = new BufferedOutputStream(
-                new FileOutputStream(file));
-        // If compress or flush throws, the partly written file is deleted after closing.
+        File file = new File(URI_PREFIX + fileName);
+        // On a clash, "(1)" is added to baseName and the extension put back: pic.jpg becomes
+        // pic(1).jpg, then pic(1)(1).jpg. A clashing name without an extension throws.
+        while (!file.createNewFile()) {
+            String ext_tmp = fileName.substring(fileName.lastIndexOf("."));
+            baseName += "(1)";
+            file = new File(URI_PREFIX + baseName + ext_tmp);
+        }
+        return file;
+    }
+
+    public void saveFile(Bitmap bitmap) throws IOException {
+        File file = reserveFile(IMAGE_FILENAME, IMAGE_NAME);
+        // If opening, compress or flush throws, the reserved file is deleted after closing.
+        BufferedOutputStream bos = null;
         boolean saved = false;
         try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             saved = true;
         } finally {
-            bos.close();
+            if (bos != null) {
+                bos.close();
+            }
             if (!saved) {
                 file.delete();
             }
